In the space dimension function, every branch wraps its own answer in the same conversion to the nonnegative integer type and the same check against it, so the four returns are long and the part that differs is hard to pick out. The conversion and check should be stated once, leaving the rule for each kind of space easy to read. Callers must get the same results as today, including the indeterminate one.

The run method does two jobs at once. It decides how many factors a space has, depending on its kind, and it turns that number into a checked nonnegative integer. The second job is identical in all four returns: allocate a value of _st_nonnegative_integer, set it, then call check with the same type. The type is therefore named eight times, while the interesting part of each return is a short expression buried in the middle: the exponent attribute, the size of factors, the recursive call on base, or an unset value.

The risk is mostly one of upkeep. Someone who adds a kind of space, or alters how the result is checked, has to repeat the wrapping exactly, and a branch that forgets check would look almost the same as its neighbours. The two jobs separate cleanly, because no branch wraps its answer differently from the others.

I want run to keep the setup and the single conversion and check, and a private method, factorCount, to hold the chain of kind tests and return the bare value. The other obvious route is a small helper that wraps a value and is called from each return. That shortens the lines too, but every branch still has to remember to call it. With the split, a new branch cannot skip the check, since everything factorCount returns passes through the one statement in run. Keeping the method on the same instance also lets it use _nonvar__e_tspace and the type names already stored, so nothing is looked up again.

Two orderings matter. The comment above _e_types says it must be filled before any isA call, so factorCount may only be called after that assignment, and run does so in its last statement. The recursion must keep going through run on a fresh FSpace_dimension, not through factorCount directly, because the base needs its own fields filled. That also means the base's answer is checked at its own level and again at the outer one, exactly as happens now. The result value is now allocated before the kind tests instead of after one has matched, which should make no difference to a caller.

Take a uniform product space whose exponent is 3. Today the first branch sets 3 into a nonnegative integer value and checks it; afterwards factorCount hands back the exponent and run sets and checks the same 3. For an extended tuple space whose base is a listed product space with two factors, the inner run gives 2 and the outer one gives 2, before and after. A space of no matching kind still feeds an unset generic value into the same set and check.

The header comment should say that the check sits in one place. Callers such as FCompatible_spaces and FSubspace_of only use run, whose signature stays. One existing test already expects 1 for a single space; cases for a uniform space, a listed space, an extended space over each of them, and a space that is no tuple space would pin down every path through the split.

@@ -1,8 +1,8 @@
 /*
  * Looks up the space's TYPEOF names once, then tests them against schema-qualified names in a
  * fixed order. A uniform product space reports its exponent and a listed product space the size of
- * its factors list. An extended tuple space recurses on its base. Each result is checked against
- * the nonnegative integer type.
+ * its factors list. An extended tuple space recurses on its base. Whichever result comes back is
+ * checked against the nonnegative integer type in one place, at the end of run.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -24,21 +24,27 @@
 		// isA reads _e_types, so this must be filled before any isA call; a later run on the same
 		// instance replaces it.
 		_e_types = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(_context, _nonvar__e_tspace.typeOfV(_context));
+		return Value.alloc(SModel_based_integrated_manufacturing_schema._st_nonnegative_integer).set(_context, factorCount(_context))
+				.check(_context, SModel_based_integrated_manufacturing_schema._st_nonnegative_integer);
+	}
+
+	/**
+	 * The number of factors by kind of space, not yet checked against the result type; unset when
+	 * the space is no tuple space. Relies on the fields that run fills.
+	 */
+	private Value factorCount(SdaiContext _context) throws SdaiException {
 		if (isA(_context, "UNIFORM_PRODUCT_SPACE")) {
-			return Value.alloc(SModel_based_integrated_manufacturing_schema._st_nonnegative_integer).set(_context,
-					_nonvar__e_tspace.getAttribute("exponent", _context)).check(_context, SModel_based_integrated_manufacturing_schema._st_nonnegative_integer);
+			return _nonvar__e_tspace.getAttribute("exponent", _context);
 		}
 		if (isA(_context, "LISTED_PRODUCT_SPACE")) {
-			return Value.alloc(SModel_based_integrated_manufacturing_schema._st_nonnegative_integer).set(_context,
-					Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_nonvar__e_tspace.getAttribute("factors", _context))).check(_context, SModel_based_integrated_manufacturing_schema._st_nonnegative_integer);
+			return Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_nonvar__e_tspace.getAttribute("factors", _context));
 		}
 		if (isA(_context, "EXTENDED_TUPLE_SPACE")) {
 			// A fresh instance handles the base, so the recursion leaves this call's fields alone;
 			// a chain of extended spaces is followed down until a product space ends it.
-			return Value.alloc(SModel_based_integrated_manufacturing_schema._st_nonnegative_integer).set(_context, new FSpace_dimension().run(_context,
-					_nonvar__e_tspace.getAttribute("base", _context))).check(_context, SModel_based_integrated_manufacturing_schema._st_nonnegative_integer);
+			return new FSpace_dimension().run(_context, _nonvar__e_tspace.getAttribute("base", _context));
 		}
-		return Value.alloc(SModel_based_integrated_manufacturing_schema._st_nonnegative_integer).set(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(_context, SModel_based_integrated_manufacturing_schema._st_nonnegative_integer);
+		return Value.alloc(ExpressTypes.GENERIC_TYPE).unset();
 	}
 
 	/** (schema_prefix + name) IN TYPEOF(tspace), taken only when TRUE. */
